Order sounds play with no regard for other audio on the phone. They mix with music from other apps and keep running when something else needs the speaker. We want them to take part in Android audio focus: other apps give way while a sound plays. If focus is refused, nothing plays and the play call returns false. A brief interruption pauses the sound, with normal audio mode meanwhile, and it resumes by itself, not through start. A request to be quieter lowers the volume until the interruption ends. A lasting loss ends the sound and reports completion. Focus is handed back whenever a sound ends, is stopped or fails to load.

SoundPlayer already holds an AudioManager, but all it does with it is move the audio mode between normal and in-communication. A new sound calls stop, switches to in-communication mode and goes on to build a MediaPlayer. At no point does it ask the platform for audio focus, so a music app has no signal to pause, and this class has no signal that something else needs the speaker.

Two things follow from that. The first is sounds laid over each other, which makes an order sound hard to follow. The second is worse: if an interruption such as a call starts halfway through, the player carries on, and the in-communication mode it set stays in force until stop runs.

The natural home for the fix is this class and not the screens. Two screens build a SoundPlayer, register themselves for completion and call playFile with a path, so doing it in the screens means the same focus handling written twice. It also needs to reach the private player to pause it and scale its volume, and only this class can do that.

I ask for transient focus with AUDIOFOCUS_GAIN_TRANSIENT, because a sound here is finite and the other app should continue afterwards. The variant that merely invites others to lower their volume is lighter, but it leaves music running underneath the order sound, which is half of the complaint. The stream I pass is the music stream, since that is what a MediaPlayer uses when nobody picks another one. I stay with the listener-based AudioManager calls: they exist on every platform version this app is likely to support, whereas the newer request object would need a version check around it.

The order of steps when a sound starts matters. If I kept calling stop there, and stop hands focus back, a music app would get focus for a moment between two consecutive sounds and might blip. So I separate tearing down the player from giving up focus. Starting a sound releases the old player and restores normal mode, then asks for focus while any earlier claim still stands. The public stop does the teardown, restores normal mode and abandons focus.

Focus can be refused, typically during a phone call. In that case I return before in-communication mode is set, so the call's audio routing is left alone. The teardown has just set playing to false, and playFile hands that field back, so the caller gets false, which already means that nothing was played. I also abandon focus on this path, because a claim from the previous sound could otherwise linger and deliver a change later. The two screens call playFile without using its result, so a refused sound is simply silent for them; whether they should show something is a separate question.

While a sound plays, there are four focus changes to handle. A transient loss pauses the player and returns the mode to normal, and regaining focus sets in-communication mode again and restarts from the same position. A loss that allows ducking only lowers the volume. A lasting loss ends the sound. Any change that arrives with no player left is ignored, which covers one still queued when a sound finishes.

For the lasting loss I considered stopping silently, as an explicit stop does. The trouble is that nobody in the app asked for that stop, so a screen waiting for its completion callback would wait forever. Playback errors already come through the completion listener, so completion here effectively means that the sound is over. I therefore send both cases through one helper that stops and then reports currentEntity. It still has to be checked that neither screen reacts to completion by immediately starting another sound, as that would claim focus straight back.

Ducking has to work together with setVolume. Today that method passes its argument directly to the player and keeps no record, so there would be nothing to go back to. I store the value for the current player and scale it only while ducked. Take setVolume(0.5f): at present the player gets 0.5 on both channels and stays there whatever else happens on the phone. With the new code it gets 0.5 as well, drops to 0.1 while another app asks for quiet, and goes back to 0.5 when focus returns. A call to setVolume made while ducked is stored in full and applied scaled, so it does not undo the ducking.

The stored volume must not leak from one sound to the next. Each MediaPlayer starts at full volume, and setVolume without a player does nothing. I keep both properties by recording the value only when a player exists and resetting it to 1 on teardown, together with the ducked and paused flags. Otherwise a sound started after an interruption could believe it was still interrupted.

The public start needs a guard too. While the player is paused for another app, calling start would bring the sound back without focus and in normal mode. I make it do nothing in that state, since the sound resumes on its own. The resume path clears the flag first and then goes through start itself. During such a pause isPlaying answers false, because it asks MediaPlayer directly, while the playing field stays true; its comment should name this case.

Failure to load is the easy one to miss. When the data source cannot be read or prepared, the catch block releases the player and restores normal mode without going through stop. Focus has already been granted by then, so without an extra call there a broken file would leave somebody's music paused for no reason. I don't want to call stop from that block, because stop pauses the player first, and pausing one that never got prepared can throw.

As a worked example, take a ten second sound interrupted by a call at second four. Under the present code the player runs on through seconds four to ten beneath the call, in-communication mode is held throughout, and completion fires while the user is talking. Under the new code it pauses at four with the mode back to normal, resumes at four in in-communication mode once focus returns, and reports completion only when the remaining six seconds have played. If the same sound is requested during the call and focus is refused, playFile returns false and the mode stays normal.

Tests should pin the transitions with a fake AudioManager and player. A refused request should create no player and never set in-communication mode. A transient loss followed by a gain should pause once and start again, and a start call in between should have no effect. A lasting loss should report completion exactly once, and a file that fails to prepare should abandon focus. Two sounds in a row should not abandon focus between them, and a volume set while ducked should come back in full on gain. The listener probably runs on the same main thread as the player's own callbacks, since the screens create everything there, so I add no locking.

@@ -4,6 +4,8 @@
  * previous player, prepares a new one synchronously and starts it. The playing flag records
  * whether the player survived setup. On natural completion the player is released, and the Order
  * last passed to play(Order) is reported to the completion callback.
+ * Sound plays only under audio focus: a refused request plays nothing, a short loss pauses or
+ * quietens the sound, and a lasting loss ends it as if it had completed.
  */
 package com.selveno.fastdoor.module.order.sounds;
 
@@ -17,7 +19,7 @@
 
 /**
  * Plays one sound at a time, setting in-communication audio mode while playing and normal mode
- * after stop.
+ * after stop or while the sound is paused for another app.
  */
 public class SoundPlayer {
     /**
@@ -32,6 +34,21 @@
      */
     private boolean playing = false;
 
+    /**
+     * Share of the volume that is kept while another app asks for quiet.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * Volume last set for the current player, before ducking. Every new player starts at 1.
+     */
+    private float volume = 1f;
+    private boolean ducked = false;
+    /**
+     * True while the player waits for the audio focus to come back. The playing flag stays true
+     * meanwhile.
+     */
+    private boolean pausedByFocusLoss = false;
+
     private OnPlayerSoundCompleteCallback mOnPlayerSoundCompleteCallback;
 
     public void setOnPlayerSoundCompleteCallback(OnPlayerSoundCompleteCallback onPlayerSoundCompleteCallback) {
@@ -44,12 +61,44 @@
 
     private AudioManager am;
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change that arrives after the sound has ended has nothing to act on.
+                    if (mMediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            finishPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            applyVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            ducked = false;
+                            applyVolume();
+                            resumeAfterFocusLoss();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public SoundPlayer(Context context) {
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
-     * Returns false and plays nothing when the file does not exist or cannot be played.
+     * Returns false and plays nothing when the file does not exist or cannot be played, or when
+     * the audio focus is refused, for example during a phone call.
      */
     public boolean playFile(String path) {
         boolean played = false;
@@ -77,8 +126,15 @@
 
     private void play(String path) {
         // Releases any current player and restores normal mode before switching to
-        // in-communication mode for the new sound.
-        stop();
+        // in-communication mode for the new sound. The focus of the previous sound is kept until
+        // the new request, so that other apps do not start up between two sounds.
+        releasePlayer();
+        setNormalPlayMode();
+        if (!requestFocus()) {
+            // Drops a claim that may be left from the previous sound.
+            abandonFocus();
+            return;
+        }
         setInCallPlayMode();
         mMediaPlayer = new MediaPlayer();
         setDataSource(path);
@@ -104,11 +160,7 @@
                         // Only a non-looping end releases the player, resets the flag and reports
                         // currentEntity.
                         if (!mMediaPlayer.isLooping()) {
-                            stop();
-                            playing = false;
-                            if (mOnPlayerSoundCompleteCallback != null) {
-                                mOnPlayerSoundCompleteCallback.onPlayerSoundCompleteCallback(currentEntity);
-                            }
+                            finishPlayback();
                         }
 
                     }
@@ -131,6 +183,7 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 setNormalPlayMode();
+                abandonFocus();
             }
         }
     }
@@ -142,18 +195,28 @@
     }
 
 
+    /**
+     * Does nothing while the sound is paused for another app. It resumes by itself when the audio
+     * focus returns.
+     */
     public void start() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && !pausedByFocusLoss) {
             mMediaPlayer.start();
             playing = true;
         }
     }
 
     /**
-     * Safe to call with no player. It still resets playing and switches the audio mode back to
-     * normal.
+     * Safe to call with no player. It still resets playing, switches the audio mode back to
+     * normal and gives up the audio focus.
      */
     public void stop() {
+        releasePlayer();
+        setNormalPlayMode();
+        abandonFocus();
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             mMediaPlayer.stop();
@@ -162,7 +225,54 @@
         }
         mMediaPlayer = null;
         playing = false;
-        setNormalPlayMode();
+        volume = 1f;
+        ducked = false;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Ends a sound that nobody stopped by hand and reports currentEntity.
+     */
+    private void finishPlayback() {
+        stop();
+        if (mOnPlayerSoundCompleteCallback != null) {
+            mOnPlayerSoundCompleteCallback.onPlayerSoundCompleteCallback(currentEntity);
+        }
+    }
+
+    private boolean requestFocus() {
+        return am == null || am.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (am != null) {
+            am.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (!pausedByFocusLoss) {
+            mMediaPlayer.pause();
+            pausedByFocusLoss = true;
+            // The app that took the focus must not inherit in-communication mode.
+            setNormalPlayMode();
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            setInCallPlayMode();
+            start();
+        }
+    }
+
+    private void applyVolume() {
+        // Applies the same value to the left and right channels. MediaPlayer expects each value
+        // from 0.0 to 1.0.
+        float level = ducked ? volume * DUCK_FACTOR : volume;
+        mMediaPlayer.setVolume(level, level);
     }
 
     public void setNormalPlayMode() {
@@ -179,7 +289,7 @@
 
     /**
      * Asks MediaPlayer directly, so the answer can differ from the playing field, for example
-     * while paused.
+     * while paused because another app has taken the audio focus.
      */
     public boolean isPlaying() {
         return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
@@ -194,9 +304,9 @@
 
     public void setVolume(float volume) {
         if (mMediaPlayer != null) {
-            // Applies the same value to the left and right channels. MediaPlayer expects each
-            // value from 0.0 to 1.0.
-            mMediaPlayer.setVolume(volume, volume);
+            // Kept so that ducking can scale it and the full value can come back afterwards.
+            this.volume = volume;
+            applyVolume();
         }
 
     }
